The upgrade test builds its version-1 database inline: the schema-1 open, the song with its conid and playurl, and the age and client-version rows. Any further upgrade case would have to copy that block. Seeding should be reusable, taking the song details as input, with every check unchanged.

Today the test method opens "afinal.db" through FinalDb.create at schema version 1 with debug off and no upgrade listener. It builds a SongEntity with conid 7 and the playurl, then saves that song, a new AgeEntity and a new ClientVersion, all inline between the volume registration and the write of the old download file. This is the fixture that gives MyUpdateActivity an older schema to upgrade. It is the part most likely to be needed again: a case with a different playurl, or one where no download file exists, would repeat those seven lines word for word.

I want to pull the seeding into a private helper that takes the conid and playurl and returns the saved song. The caller still needs the song for DownloadStorageUtils.buildDownloadPath and for the md5 of its playurl. The volume registration could move into setUp instead, but it belongs to this scenario's storage layout, not to every test. Extracting it as well would double the churn for no present gain. Keeping the helper to the database also keeps the explanatory comment about schema version 1 in one place, in the helper's javadoc, instead of at each call.

Order matters here. The helper does things in the same order as before: the database is created, then the song is built and saved, then the age and client version. The call sits where the old block was, after ShadowStatFs.registerStats and before buildDownloadPath. So the volume is still mounted when the old path is computed, and the assertion that the path starts with the sd root still means the same thing. FinalDb.save works on the same SongEntity object the helper returns, so anything save fills in is still visible to the caller, just as with the inline object.

For example, seedVersionOne(7, "http://media.songs.example/v/abc.mp4") gives a song with conid 7 and that playurl, the same as the inline code did. The renamed file is still md5Hex of that playurl plus ".mp4" in the old file's directory. The final checks still expect zero song and zero age rows. No assertion is loosened or dropped.

@@ -57,6 +57,22 @@
 		for (int i = 0; i < media.length; i++) media[i] = (byte) (i * 31);
 	}
 
+	/**
+	 * Opens "afinal.db" at schema version 1 with debug off and no upgrade listener, so the
+	 * activity's upgrade has the older schema to work on, and saves one song with the given
+	 * conid and playurl, one age and one client version. Returns the saved song.
+	 */
+	private SongEntity seedVersionOne(int conid, String playurl) {
+		FinalDb v1 = FinalDb.create(ctx, "afinal.db", false, 1, null);
+		SongEntity song = new SongEntity();
+		song.setConid(conid);
+		song.setPlayurl(playurl);
+		v1.save(song);
+		v1.save(new AgeEntity());
+		v1.save(new ClientVersion());
+		return song;
+	}
+
 	@Test
 	public void versionTwoOverVersionOneRenamesDownloadsAndDropsOldTables() throws Exception {
 		File sd = new File(ctx.getCacheDir(), "sdcard0");
@@ -65,15 +81,7 @@
 		shadowOf(ctx.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
 				"sd", sd, "sd", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
 		ShadowStatFs.registerStats(sd, 100_000, 90_000, 90_000);
-		// The database is opened at schema version 1 with debug off and no upgrade listener, so
-		// the activity's upgrade has the older schema to work on.
-		FinalDb v1 = FinalDb.create(ctx, "afinal.db", false, 1, null);
-		SongEntity song = new SongEntity();
-		song.setConid(7);
-		song.setPlayurl("http://media.songs.example/v/abc.mp4");
-		v1.save(song);
-		v1.save(new AgeEntity());
-		v1.save(new ClientVersion());
+		SongEntity song = seedVersionOne(7, "http://media.songs.example/v/abc.mp4");
 		// The old path scheme decides where the version-1 app kept this song's file.
 		File old = new File(DownloadStorageUtils.buildDownloadPath(song, ctx));
 		Files.write(old.toPath(), media);
